The FAS and IAL test forniture put every case into one file: the correct Rossi, the rejected Verdi and the flagged Alfa for FAS, and the correct Alfa with the rejected Verdi for IAL. So no single case can be run or checked on its own. A rejection or warning always shows up mixed with the results of the other subjects. I want each subject to be available as its own one-subject fornitura, both in code and as a file written next to FAS08.txt and IAL08.txt. The existing combined forniture must come out exactly as they do now.

Today fas() builds its three subjects inline, as arguments to one call of Forniture.fornituraZ("FAS08", "C", ...). Each subject is a B record from fasB followed by the C record from fasC. ial() does the same for its two subjects, after assembling the alfa and verdi field arrays from MARZO, aprile and the two lavoratore rows. main writes only the two combined results, FAS08.txt and IAL08.txt, in ISO-8859-1.

The weakness is that the subject blocks exist only as anonymous expressions inside those calls. Nothing can ask for "the Verdi case alone". The javadocs describe each subject with its expected outcome: 5023 and 5018 with scarto for Verdi in FAS, 5008 as a warning for Alfa, and 5002 with scarto for Verdi in IAL. Still, the only way to see those outcomes is to run the whole fornitura and sort the results per codice fiscale. A case that behaves unexpectedly when alone cannot be told apart from one that only misbehaves next to another subject. Examples are a rejected subject that affects the totals of the Z record, or a warning that depends on order.

I keep the subject construction exactly where it is and change what it returns. The FAS body becomes fasSoggetti(), which returns the same three blocks in the same order as a String array. The IAL body becomes ialSoggetti(), whose array-building lines for alfa and verdi stay untouched. Only its final return changes from the fornituraZ call to an array literal holding the same two expressions. fas() and ial() then become one-liners that pass those arrays to fornituraZ.

That only keeps today's output if fornituraZ takes its subjects as a variable argument list. The existing calls pass three and two subject strings after "C", so its last parameter is almost certainly varargs. A String array passed there is spread just as the separate arguments were. If it is declared over Object, the array is still taken as the argument array, so either way the combined forniture stay identical. I still want to confirm the exact signature in Forniture before relying on this.

On top of the arrays I add fas(int n) and ial(int n). Each returns a fornitura with only subject n, counted from 1 in the order the javadocs now state. They call fornituraZ with a single subject string. Overloading the existing names keeps the no-argument calls from the test class resolving exactly as before: `esegui("FAS08", FornitureFASIAL.fas(), ...)` and `String f = FornitureFASIAL.ial();` both still get the full forniture. Numbering from 1 matches how the cases are spoken of ("the second subject"). An n outside the range raises an index exception from the array, which is acceptable in test code and matches the file's habit of no explicit error handling.

main gains the matching files. After FAS08.txt and IAL08.txt it writes FAS08_1.txt to FAS08_3.txt and IAL08_1.txt to IAL08_2.txt, each a one-subject fornitura built by fornituraZ for the same model with "C". A small scrivi helper holds the write in ISO-8859-1 so all seven calls share one encoding path. A second helper loops over a subject array and names each file model_n.txt. main computes fasSoggetti() and ialSoggetti() once for the loops rather than per file. Each call rereads the B tracciati through Forniture.record, and a loop calling fas(n) would rebuild all subjects every time.

I considered a different split: several fixed forniture with hand-picked subjects, such as a "correct only" and a "rejected only" file. That would duplicate case selection in the file and drift whenever a subject is added. I also considered building each subject separately from the codice fiscale and naming files after it. Forniture.ROSSI and VERDI hold codici fiscali whose text I do not want inside file names, and the index is enough because the javadocs now give the order. Changing fas() and ial() to take parameters was out, because the test class calls them without arguments and must keep getting the full forniture.

Take FAS as an example. Today fas() yields one fornitura whose body runs Rossi B+C, Verdi B+C, Alfa B+C. After the change fas() yields the same string. fas(2) yields a fornitura containing only fasB(Forniture.VERDI, ...) followed by fasC(Forniture.VERDI, "600", "700", "400", "200", ...), which is the case expected to be rejected for 5023 and 5018. main additionally writes that as FAS08_2.txt. Likewise ial(1) yields only the Alfa società with its intermediary commitment and the two workers, and IAL08_1.txt holds it.

One thing to keep in mind is what fornituraZ does around the subjects. It probably builds the A header and the Z trailer with record counts from what it receives. If it counts records itself, a single-subject fornitura gets consistent totals automatically. If it counted from some fixed expectation, the small files would be malformed. The existing calls with different subject counts, three and two, suggest it counts, but that is worth checking.

The comments need care because they describe the outcomes. The per-case text moves onto the methods returning the subject arrays, prefixed by the position of each subject so that fas(n) and the file names can be read against it. fas() and ial() get short javadocs saying they return all subjects in that order. The class javadoc currently says main writes FAS08.txt and IAL08.txt; it must now also mention the per-subject files.

Nothing about the records themselves changes. pf, SOCIETA, fasB, fasC, somma, ialB, MARZO and lavoratore keep their values. The intensity 50, the region code 05, the credits and the BB and CC fields are all the same, so the expected codes in the javadocs remain valid.

A test should pin down three things. fas() and ial() still equal what the test class already runs through esegui. Running fas(n) for each n alone gives the same per-subject outcome as in the combined run: Rossi accepted, Verdi rejected with 5023 and 5018, Alfa accepted with 5008, and for IAL, Alfa accepted and Verdi rejected with 5002. And main produces exactly seven files, with FAS08_k.txt equal to fas(k) and IAL08_k.txt equal to ial(k) byte for byte in ISO-8859-1.

@@ -6,7 +6,8 @@
 
 /**
  * Forniture di prova dei modelli FAS (FAS08) e IAL (IAL08) costruite sui tracciati dei modelli con gli aiuti di
- * Forniture; main(dir) le scrive in dir come FAS08.txt e IAL08.txt.
+ * Forniture; main(dir) le scrive in dir come FAS08.txt e IAL08.txt e, per provare ciascun caso da solo, scrive
+ * anche una fornitura per soggetto come FAS08_n.txt e IAL08_n.txt, con n la posizione del soggetto da 1.
  */
 public class FornitureFASIAL {
 
@@ -51,19 +52,29 @@
 	}
 
 	/**
-	 * FAS: Rossi corretto (600 euro nel 2008 e 400 nel 2009, crediti 300 e 200, quadro BB firmato); Verdi con il
-	 * credito del 2008 di 700 euro oltre l'investimento netto di 600 (5023) e le colonne 1 e 2 del rigo BB1 barrate
-	 * insieme (5018), scartato; Alfa società con impegno dell'intermediario e il 2008 di 100 euro su 1.100, sotto il
-	 * 20 per cento del totale (5008, segnalata).
+	 * Soggetti della fornitura FAS, nell'ordine: 1 Rossi corretto (600 euro nel 2008 e 400 nel 2009, crediti 300 e
+	 * 200, quadro BB firmato); 2 Verdi con il credito del 2008 di 700 euro oltre l'investimento netto di 600 (5023) e
+	 * le colonne 1 e 2 del rigo BB1 barrate insieme (5018), scartato; 3 Alfa società con impegno dell'intermediario e
+	 * il 2008 di 100 euro su 1.100, sotto il 20 per cento del totale (5008, segnalata).
 	 */
-	static String fas() throws IOException {
-		return Forniture.fornituraZ("FAS08", "C",
+	static String[] fasSoggetti() throws IOException {
+		return new String[] {
 				fasB(Forniture.ROSSI, pf("ROSSI", "MARIO", "M", "01011950"))
 						+ fasC(Forniture.ROSSI, "600", "300", "400", "200", "BB001001", "1", "BB003001", "1"),
 				fasB(Forniture.VERDI, pf("VERDI", "GIUSEPPE", "M", "10101940"))
 						+ fasC(Forniture.VERDI, "600", "700", "400", "200", "BB001001", "1", "BB001002", "1", "BB003001", "1"),
 				fasB(ALFA, Forniture.unisci(SOCIETA, 78, Forniture.INTERMEDIARIO, 79, 1, 80, "20062008", 81, 1))
-						+ fasC(ALFA, "100", "50", "1000", "500"));
+						+ fasC(ALFA, "100", "50", "1000", "500") };
+	}
+
+	/** FAS: la fornitura con tutti i soggetti, nell'ordine di fasSoggetti. */
+	static String fas() throws IOException {
+		return Forniture.fornituraZ("FAS08", "C", fasSoggetti());
+	}
+
+	/** FAS con il solo soggetto n (da 1) di fasSoggetti. */
+	static String fas(int n) throws IOException {
+		return Forniture.fornituraZ("FAS08", "C", fasSoggetti()[n - 1]);
 	}
 
 	/** B di IAL08: un recapito telefonico e la firma, poi le coppie numero di campo, valore date. */
@@ -91,12 +102,13 @@
 	}
 
 	/**
-	 * IAL: Alfa società corretta (rilevazioni di marzo e aprile; Rossi Luca a tempo pieno da marzo, 3.330 euro nel
-	 * 2008 e 3.996 nel 2009 e nel 2010, e Neri Anna, lavoratrice svantaggiata al 50 per cento da aprile, 1.872 e
-	 * 2.496 euro; entrambi in sostituzione, con la casella del rigo CC4 e l'impegno dell'intermediario); Verdi con
-	 * 4.000 euro nel 2008 per Rossi Luca, oltre il massimo di 3.330 (5002, scartato).
+	 * Soggetti della fornitura IAL, nell'ordine: 1 Alfa società corretta (rilevazioni di marzo e aprile; Rossi Luca
+	 * a tempo pieno da marzo, 3.330 euro nel 2008 e 3.996 nel 2009 e nel 2010, e Neri Anna, lavoratrice svantaggiata
+	 * al 50 per cento da aprile, 1.872 e 2.496 euro; entrambi in sostituzione, con la casella del rigo CC4 e
+	 * l'impegno dell'intermediario); 2 Verdi con 4.000 euro nel 2008 per Rossi Luca, oltre il massimo di 3.330
+	 * (5002, scartato).
 	 */
-	static String ial() throws IOException {
+	static String[] ialSoggetti() throws IOException {
 		String[] aprile = { "AA009002", "4", "AA010001", "11", "AA010002", "11", "AA011001", "9", "AA011002", "9", "AA012002",
 				"2", "AA013002", "2", "AA014002", "2", "AA016002", "2" };
 		String[] alfa = Forniture.campi(Forniture.campi(MARZO, aprile),
@@ -107,16 +119,40 @@
 		String[] verdi = Forniture.campi(
 				Forniture.campi(MARZO, lavoratore(1, Forniture.FIGLIO, "ROSSI", "LUCA", "M", "02021990", "3", "4000", "3996", "3996")),
 				"BB003001", "4000", "BB003002", "3996", "BB003003", "3996");
-		return Forniture.fornituraZ("IAL08", "C",
+		return new String[] {
 				ialB(ALFA, Forniture.unisci(SOCIETA, 72, Forniture.INTERMEDIARIO, 74, 1, 75, "20072008", 76, 1))
 						+ Forniture.recordC(ALFA, alfa),
-				ialB(Forniture.VERDI, pf("VERDI", "GIUSEPPE", "M", "10101940")) + Forniture.recordC(Forniture.VERDI, verdi));
+				ialB(Forniture.VERDI, pf("VERDI", "GIUSEPPE", "M", "10101940")) + Forniture.recordC(Forniture.VERDI, verdi) };
+	}
+
+	/** IAL: la fornitura con tutti i soggetti, nell'ordine di ialSoggetti. */
+	static String ial() throws IOException {
+		return Forniture.fornituraZ("IAL08", "C", ialSoggetti());
+	}
+
+	/** IAL con il solo soggetto n (da 1) di ialSoggetti. */
+	static String ial(int n) throws IOException {
+		return Forniture.fornituraZ("IAL08", "C", ialSoggetti()[n - 1]);
+	}
+
+	/** Scrive in dir la fornitura data nel file di nome dato, in ISO-8859-1. */
+	static void scrivi(File dir, String nome, String fornitura) throws IOException {
+		Files.write(new File(dir, nome).toPath(), fornitura.getBytes("ISO-8859-1"));
+	}
+
+	/** Scrive in dir, per ciascun soggetto n (da 1) dei soggetti dati, la fornitura del modello come modello_n.txt. */
+	static void scriviSoggetti(File dir, String modello, String[] soggetti) throws IOException {
+		for (int n = 1; n <= soggetti.length; n++) {
+			scrivi(dir, modello + "_" + n + ".txt", Forniture.fornituraZ(modello, "C", soggetti[n - 1]));
+		}
 	}
 
 	public static void main(String[] args) throws IOException {
 		File dir = new File(args[0]);
 		dir.mkdirs();
-		Files.write(new File(dir, "FAS08.txt").toPath(), fas().getBytes("ISO-8859-1"));
-		Files.write(new File(dir, "IAL08.txt").toPath(), ial().getBytes("ISO-8859-1"));
+		scrivi(dir, "FAS08.txt", fas());
+		scrivi(dir, "IAL08.txt", ial());
+		scriviSoggetti(dir, "FAS08", fasSoggetti());
+		scriviSoggetti(dir, "IAL08", ialSoggetti());
 	}
 }
